The team dashboard rebuilds its sections whenever one of them reports that its progress is over, even if the user has already left the screen. If that report arrives while the screen is stopped or its view is gone, the rebuild fails with an exception and the app crashes. The sections are also released only when the fragment is destroyed, so they outlive the views they draw into. A rebuild requested at such a moment should wait, then run once when the dashboard is shown again, and sections should be released together with their view.

refreshAllSections assumes that it can always run. Its first statement calls requireView() to find the SwipeRefreshLayout, and it goes on to empty the container, release the old sections and add the new ones. Nothing in it asks whether the fragment has a view at that moment, or whether the child fragment manager still accepts transactions. That is fine for a call caused by a tap on this screen, but hideProgress goes straight to the same method, and hideProgress is a hook that others call.

The sections probably call hideProgress when a response arrives, so its timing depends on the network and not on the user. The user can press Home or open another activity while a request is running. The rebuild then starts on a stopped fragment, or on one whose view is already destroyed. I still have to check which sections call the hook, but the method has to cope with any timing.

There are two distinct failures. With no view, requireView() throws IllegalStateException before anything else happens. With a view but a stopped screen, the method gets further: it removes the views, releases the sections and begins to add new ones. One of them is the word cloud, which is a fragment and is probably placed with an ordinary commit on childFragmentManager. An ordinary commit after the state has been saved also throws IllegalStateException, this time with the container half rebuilt.

The release of the sections belongs to the same problem. onDestroy disposes kudosCard, surveyCard and oneOnOneCard and calls unsubscribeEvents on ideaCard. A fragment can lose its view and live on, for instance on a back stack, and onDestroy does not run then. During that time the four sections keep their subscriptions and their references to a destroyed view, and they can still report to the fragment. Their natural end is onDestroyView, because they exist only to fill that view.

I considered using commitAllowingStateLoss for the word cloud. It would silence one of the two exceptions, but a missing view would still crash, and the word cloud could be lost when the state is restored. Simply returning early is not enough either, because the dashboard would then keep showing old data after the user comes back. The request has to be remembered, so I add a Boolean, isRefreshPending, and let onStart act on it.

The check goes at the top of refreshAllSections, so that every caller gets it and a postponed rebuild leaves the present sections untouched. It tests view == null first and childFragmentManager.isStateSaved second. The order matters, because childFragmentManager itself throws on a fragment that is not attached, and a fragment without a view may be in that state. isStateSaved is also true once the manager is stopped, so it covers the whole period in which a commit would be refused. At the time of onStart the child manager accepts transactions again, so the postponed rebuild can run there.

Take a hideProgress call after the user has pressed Home, with the view still present. Under the present lines, the container is emptied and the rebuild runs into the refused transaction. Under the new lines, view is not null but isStateSaved is true, so isRefreshPending becomes true and the method returns. When the user returns, onStart finds the flag set and calls refreshAllSections, which resets the flag and rebuilds. Three such calls while the screen is stopped still lead to one rebuild, because they all set the same flag.

Now take the same call after onDestroyView. Today requireView() throws at once. With the change, the sections have already been released, view is null, and only the flag is set. If the fragment gets a new view, the first rebuild for that view resets the flag, so onStart does not build everything a second time. If the fragment is destroyed instead, the flag goes with it and nothing is left to do.

The release code currently stands twice, once in onDestroy and once in refreshAllSections. I move it into releaseSections, which releases each section and then clears its field, in the order the rebuild uses now. onDestroyView calls super first, as onDestroy does today, so the sections are still released after the base class has done its own cleanup. The nudges section is not kept in a field and is still not released, which is one more reason why the postponement is needed alongside the earlier release. The comments on the rebuild and on hideProgress need to mention the wait.

A test should move the fragment to the stopped state, call hideProgress, and check that no exception is thrown and that the container keeps its children. After a return to the started state, it should see exactly one rebuild. A second case should call hideProgress after the view is destroyed, and also check that the four fields are null by then. A third should call hideProgress on a visible dashboard and expect the rebuild immediately, as today.

@@ -5,7 +5,8 @@
  * section objects kept in fields and adds every section again in a fixed order, using the current
  * teamId, teamName and user. The same rebuild runs on swipe, retry, team change, survey
  * completion, saved recognitions or ideas, and hideProgress. The fragment hands itself to every
- * section view and implements the ActivityApiView hooks.
+ * section view and implements the ActivityApiView hooks. A rebuild requested while the screen is
+ * stopped or has no view is held back and runs once when the screen is shown again.
  */
 package com.elvavel.app.features.teamHum.view.fragment
 
@@ -98,6 +99,12 @@
     private var ideaCard: OneOnOneSection? = null
     private var surveyCard: EngagementSurveyView? = null
 
+    /**
+     * True when a rebuild was requested at a time when it could not run. onStart picks it up, and
+     * any rebuild that does run resets it.
+     */
+    private var isRefreshPending = false
+
 
     override fun getScreenName(): String = "TeamHum Home Screen"
     override fun getLifecycleOwner(): LifecycleOwner = this
@@ -145,15 +152,38 @@
     }
 
     /**
-     * Releases only the sections kept in fields. The nudges section and the word cloud fragment
-     * are not part of this list.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Runs the rebuild that refreshAllSections held back. The child fragment manager accepts
+     * transactions again by the time this is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            refreshAllSections()
+        }
+    }
+
+    /**
+     * The sections draw into this view, so they are released with it and not only when the
+     * fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseSections()
+    }
+
+    /**
+     * Releases only the sections kept in fields, and clears each field afterwards. The nudges
+     * section and the word cloud fragment are not part of this list.
+     */
+    private fun releaseSections() {
         kudosCard?.dispose()
+        kudosCard = null
         ideaCard?.unsubscribeEvents()
+        ideaCard = null
         surveyCard?.dispose()
+        surveyCard = null
         oneOnOneCard?.dispose()
+        oneOnOneCard = null
     }
 
 
@@ -202,6 +232,16 @@
     }
 
     private fun refreshAllSections() {
+        // Sections can ask for a rebuild at any time, also after the user has left the screen. The
+        // rebuild needs the view, and the word cloud needs a child transaction, which is refused
+        // once the state is saved. The view is checked first because childFragmentManager throws
+        // on a detached fragment.
+        if (view == null || childFragmentManager.isStateSaved) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.teamHumRefreshHome)
         // Stopping the spinner here means a swipe refresh ends as soon as the views are rebuilt,
         // not when their data arrives.
@@ -210,16 +250,9 @@
         requireView().findViewById<View>(R.id.layoutExceptionTeamHumHome).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.nsvTeamHum).findViewById<LinearLayout>(R.id.teamHumContainer).removeAllViews()
 
-        // Each old section is released before its field is cleared. The container's views are
-        // already removed above, so the new sections start from an empty layout.
-        kudosCard?.dispose()
-        kudosCard = null
-        ideaCard?.unsubscribeEvents()
-        ideaCard = null
-        surveyCard?.dispose()
-        surveyCard = null
-        oneOnOneCard?.dispose()
-        oneOnOneCard = null
+        // The container's views are already removed above, so the new sections start from an empty
+        // layout.
+        releaseSections()
 
         // The call order sets the vertical order in the container: nudges, task board, one-on-one
         // section, engagement survey, word cloud, ideation section.
@@ -337,7 +370,7 @@
 
     override fun hideProgress() {
         // Hiding progress here means rebuilding every section. Each call discards and recreates
-        // all the cards.
+        // all the cards, or leaves that to the next onStart when the screen is not shown.
         refreshAllSections()
     }
 
